Every event the tests build starts at 20:30, so nothing checks events that start just after or just before midnight, where a mix-up between days is most likely. The events tests should be able to place an event at a chosen time. They should also check that events near midnight are listed under their own day and that today's rows show their own hour. Existing events should stay at 20:30.

The helper that builds an event as JSON takes a day offset but no time of day. It writes the offset day followed by a fixed 20:30:00 into eventTime, and its comment says as much. Whatever a test asks for, the only thing it can vary about the start is the day. An event for today and one for tomorrow are therefore always exactly one calendar day apart, at an hour far from either edge of the day.

That leaves a real gap. The events screen probably decides what belongs to a day from the stored date and time, and I have to check that against the screen's own code. If it ever compared moments instead of calendar days, or shifted a time by an hour or two, an event at 20:30 would still land on the right day and no check would notice. An event at 23:55 or 00:05 would move to the neighbouring day and give the mistake away. A row that always printed 20:30 would go unnoticed for the same reason.

I want the time to be a last parameter of the helper with 20:30:00 as its default. A call with six arguments then yields the same JSON as now: offset 0 still gives today's date followed by 20:30:00. With "00:05:00" as a seventh argument, offset 1 gives tomorrow's date followed by 00:05:00, which the present helper cannot express. Letting the offset carry hours would disturb every existing call, and a second builder would repeat the whole JSON template for one field. The helper's comment has to change too, because the time is no longer always 20:30.

The new test serves three events: Late Show today at 23:55, Early Show today at 00:05 and Night Run tomorrow at 00:05. Late Show and Night Run are only ten minutes apart yet belong to different days, while the two shows are almost a full day apart and belong together. On opening, the list should hold just the two shows. Picking tomorrow should leave only Night Run, and going back to today should bring both shows back. That return trip matters, since it checks the day filter itself and not only the state the screen opens in.

For the rows I compare the category, title, place and date of both shows, so 23:55h and 00:05h must each sit beside the right title. The 00:05 case also pins the 24-hour form with its leading zeros. I compare today's titles and rows as sets, because this test is about days and hours, and how differing start times affect the order is a separate question that it should not settle by accident. I do not read Night Run's row text, only its title, since its day is what is at stake there.

@@ -52,14 +52,15 @@
         SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     /**
-     * The local title gets " BS" appended, the time is 20:30 on the offset day, and tel ends in
-     * the id, so event 4 has 033 555 004. details opens with a title paragraph.
-     */
-    private fun event(id: Int, title: String, offset: Int, catId: Int, place: Int, spec: Int) =
+     * The local title gets " BS" appended, the event starts on the offset day at time, 20:30
+     * unless another is given, and tel ends in the id, so event 4 has 033 555 004. details opens
+     * with a title paragraph.
+     */
+    private fun event(id: Int, title: String, offset: Int, catId: Int, place: Int, spec: Int, time: String = "20:30:00") =
         """{"id":$id,"objectTitle":"Mjesto $place","objectTitleEn":"Place $place","title":"$title BS","titleEn":"$title",
         "objectId":$place,"alias":"a$id","aliasEn":"a$id","details":"<p>$title BS\n</p><p>Opis $id</p>",
         "detailsEn":"<p>$title\n</p><p>About $id</p>","mainPic":"/look/events/DesavanjaDefault.jpg","bigimg":null,
-        "tel":"033 555 00$id","eventTime":"${day(offset)} 20:30:00","catId":$catId,"catTitle":"Kat $catId",
+        "tel":"033 555 00$id","eventTime":"${day(offset)} $time","catId":$catId,"catTitle":"Kat $catId",
         "catTitleEn":"Cat $catId","catClass":"c$catId","spec":$spec}"""
 
     /** Today: Film Night (movie, spec 0), Jazz Evening (music, spec 2), Premiere (movie, spec 5); tomorrow: City Run. */
@@ -98,6 +99,27 @@
         assertEquals(listOf("Premiere", "Jazz Evening", "Film Night"), shownTitles(list))
         // All four events are stored, tomorrow's included.
         waitUntil { DataManager(list).loadLocalEvents().size == 4 }
+    }
+
+    @Test
+    fun eventsCloseToMidnightStayOnTheirOwnDay() {
+        // Night Run starts ten minutes after Late Show, but on the next day.
+        serveEvents(listOf(event(7, "Late Show", 0, 1, 241, 5, "23:55:00"),
+            event(6, "Early Show", 0, 4, 1632, 2, "00:05:00"), event(5, "Night Run", 1, 2, 14, 0, "00:05:00")))
+        val list = openEvents(startAsUser())
+        val todaysShows = setOf("Late Show", "Early Show")
+        assertEquals(todaysShows, shownTitles(list).toSet())
+        // Each row has four texts and shows its own time; the order of the rows is not checked
+        // here.
+        val today = day(0, "dd.MM.yyyy")
+        assertEquals(setOf(listOf("Cat 1", "Late Show", "Place 241", "$today - 23:55h"),
+            listOf("Cat 4", "Early Show", "Place 1632", "$today - 00:05h")), rowTexts(list).take(8).chunked(4).toSet())
+
+        list.click(R.id.radioDay1)
+        assertEquals(listOf("Night Run"), shownTitles(list))
+        // Going back to today brings back both shows and drops Night Run.
+        list.click(R.id.radioDay0)
+        assertEquals(todaysShows, shownTitles(list).toSet())
     }
 
     @Test
